The Montserrat views ignore half of `android:textStyle`. A layout that asks for bold gets a heavier face, but one that asks for italic, alone or together with bold, shows upright text with no hint that the request was dropped. Italic should be honoured in the text view, the button and the edit field, at whatever weight is chosen, and it should survive a later change of weight. A text view built in code has no layout attribute, so it also needs a way to turn the slant on and off and to ask about it. Views that never ask for italic must look as they do now.

The class comment says the weight comes from the montserratoTypeface attribute or else from `android:textStyle`, "bold or regular". That is an accurate description of a gap. The platform's text style is two flags, bold and italic, and only the first has any effect here. When no weight is given, `init` asks the current typeface whether it is bold, picks BOLD or REGULAR, and then replaces the typeface. It never asks whether the typeface is italic.

The loss happens in the last call of `init`. By then the superclass constructor has already processed `android:textStyle`, so a view marked italic normally holds an italic system typeface. `view.setTypeface(getMontserrato(context, style))` swaps that for a plain Montserrat face, and the italic flag goes with the old typeface. `setMontserratoTypeface` has the same shape: it installs the face for a weight and has no notion of slant, so even a view slanted by other means would probably lose it at the next weight change.

Take a view with `android:textStyle="italic"` and no weight attribute. Today `current.isBold()` is false, `style` becomes REGULAR, and the text is drawn upright. With `bold|italic`, `style` becomes BOLD, which is 4, and the text is heavy but still upright. I want the first to give slanted regular and the second slanted bold, with the choice of weight itself untouched.

The constants number weights only, and I don't want to invent italic members among them. Callers pass these numbers and layouts probably store them, and slant is independent of weight anyway. Extra constants would double the list and force every caller that switches between REGULAR and BOLD to know whether its view is italic. Keeping slant as a separate property of the view means those callers carry on passing just a weight.

Shipping slanted font files would look better, but it needs assets that this class can't supply. `TextView` already has `setTypeface(Typeface, int)`, which derives an italic style from the given face and falls back to skewing the paint when the result is not italic. That is the platform's own answer to a family without an italic cut, so I use it with `Typeface.ITALIC` on the Montserrat face.

Because of that fallback, there are two places where slant can live: the typeface's italic flag or the paint's skew. A small helper, `isSlanted`, checks both. It reads the view instead of a stored flag, so it works for the attribute handled by the superclass, for a view changed through this class, and for the button and edit field that go through `init` with a plain `TextView` reference. It has to run before the new typeface is installed; passing its result as an argument to `applyTypeface` guarantees that order.

The upright case needs care. It would be tidy to call the two-argument `setTypeface` every time with either ITALIC or NORMAL, but with NORMAL that method also clears the paint's synthetic bold. A device whose default family has no true bold could rely on that leftover today. So a view that is upright and stays upright keeps the one-argument call it gets now, and only a view that is slanted, or is about to be, takes the other route. That is what keeps ordinary views looking the same.

For a view created in code I add `setItalic` and `isItalic`. Turning the slant off means going back to the upright face of the current weight, and deriving that from an already slanted typeface would lean on how each platform version resolves styles. I prefer to remember the weight. `init` therefore returns the weight it picked, each constructor stores it, and `setMontserratoTypeface` updates it. The button and the edit field call `init` as a bare statement, so a return value doesn't disturb them.

Edit mode still leaves the view alone, and `init` now has to return something there, so it returns REGULAR. An out-of-range number passed to `setMontserratoTypeface` is stored as it is and handed back to `getMontserrato` later, so it resolves to the same face both times. One limit is worth writing down: if someone calls `setTypeface` directly with another face, `setItalic` returns to the weight last chosen through this class. The comment on the method says so.

Repainting is the other detail. Where the slant is only a paint skew, toggling it can leave the typeface object the same, and `setTypeface` then has no reason to redraw. `setItalic` ends with `invalidate()` for that case, and returns early when the view already has the requested slant. A skewed last letter may also lean slightly past a tightly wrapped view; that probably has to be checked on a real screen, and padding in the layout is the remedy if it matters.

The list rows that move their name and date views between REGULAR and BOLD need no change. Suppose such a view is italic in its layout and receives `setMontserratoTypeface(BOLD)`. Today the call installs the bold face with no slant requested; afterwards it stores 4, sees that the view is slanted and asks for the bold face in italic. Callers that fetch a face through `getMontserrato` and set it themselves go on getting an upright one, since the slant belongs to the view.

Tests should pin the combinations down: italic alone, bold with italic, and an explicit weight of 3 with italic must all report `isItalic()` as true after inflation, and still do so after a weight change. A view with no text style must report false and carry the very object `getMontserrato` returns for REGULAR. Turning italic on and then off must bring back that same object with a paint skew of 0. The button and edit field deserve one italic inflation each, since they share only `init`.

@@ -17,7 +17,8 @@
 /**
  * A TextView drawn in the app's Montserrat font. The weight comes from the montserratoTypeface
  * attribute, else from android:textStyle (bold or regular), and can be changed later with
- * {@link #setMontserratoTypeface(int)}.
+ * {@link #setMontserratoTypeface(int)}. An italic android:textStyle slants the text at any weight;
+ * {@link #setItalic(boolean)} does the same from code. A change of weight keeps the slant.
  */
 public class MontserratTextView extends AppCompatTextView {
 
@@ -30,24 +31,47 @@
 
     private static final Map<String, Typeface> CACHE = new HashMap<>();
 
+    /** The weight last chosen by the attributes or by setMontserratoTypeface. */
+    private int weight;
+
     public MontserratTextView(Context context) {
         super(context);
-        init(this, context, null);
+        weight = init(this, context, null);
     }
 
     public MontserratTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(this, context, attrs);
+        weight = init(this, context, attrs);
     }
 
     public MontserratTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(this, context, attrs);
+        weight = init(this, context, attrs);
     }
 
-    /** Switches this view to the given weight (LIGHT .. BOLD). */
+    /** Switches this view to the given weight (LIGHT .. BOLD); italic text stays italic. */
     public void setMontserratoTypeface(int style) {
-        setTypeface(getMontserrato(getContext(), style));
+        weight = style;
+        applyTypeface(this, getContext(), style, isSlanted(this));
+    }
+
+    /**
+     * Slants the text or sets it upright again, in the weight last chosen by the attributes or by
+     * {@link #setMontserratoTypeface(int)}. A typeface set directly on the view is replaced when
+     * the slant changes.
+     */
+    public void setItalic(boolean italic) {
+        if (italic == isItalic()) {
+            return;
+        }
+        applyTypeface(this, getContext(), weight, italic);
+        // The slant may be only a skew of the paint, which does not redraw the view by itself.
+        invalidate();
+    }
+
+    /** Whether the text is drawn slanted. */
+    public boolean isItalic() {
+        return isSlanted(this);
     }
 
     /**
@@ -89,10 +113,15 @@
         }
     }
 
-    /** Applies the font chosen by the view's attributes; shared by the Montserrat views. */
-    static void init(TextView view, Context context, AttributeSet attrs) {
+    /**
+     * Applies the font chosen by the view's attributes, slanted if android:textStyle is italic;
+     * shared by the Montserrat views.
+     *
+     * @return the weight chosen; REGULAR in edit mode, where the view is left as it is
+     */
+    static int init(TextView view, Context context, AttributeSet attrs) {
         if (view.isInEditMode()) {
-            return;
+            return REGULAR;
         }
         int style = -1;
         if (attrs != null) {
@@ -107,6 +136,24 @@
             Typeface current = view.getTypeface();
             style = current != null && current.isBold() ? BOLD : REGULAR;
         }
-        view.setTypeface(getMontserrato(context, style));
+        applyTypeface(view, context, style, isSlanted(view));
+        return style;
+    }
+
+    /** Sets the Montserrat face of the given weight on the view, slanted or upright. */
+    private static void applyTypeface(TextView view, Context context, int style, boolean italic) {
+        Typeface typeface = getMontserrato(context, style);
+        if (italic || isSlanted(view)) {
+            view.setTypeface(typeface, italic ? Typeface.ITALIC : Typeface.NORMAL);
+        } else {
+            // The call with a style would also clear synthetic bold, so upright views avoid it.
+            view.setTypeface(typeface);
+        }
+    }
+
+    /** Whether the view's text is slanted, by its typeface or by a skew of its paint. */
+    private static boolean isSlanted(TextView view) {
+        Typeface current = view.getTypeface();
+        return (current != null && current.isItalic()) || view.getPaint().getTextSkewX() != 0f;
     }
 }
